The rule for message rows whose target type is "0" is written out three times in this adapter: once when a row is bound and once in each of two identical click handlers. Each copy also sets the status text and the status icon by hand. A change to the rule has to be repeated everywhere, and a missed copy would make a row behave differently depending on where it is tapped. State the rule and the click behaviour once each. What rows display, what the host callback receives and how bad data is reported must stay the same.

The binding code asks one question in three places: is this message's target type equal to "0"? It asks when the row is bound, to decide whether textStart and image_start are shown. It asks again in the click listener on start_sq, and once more in the listener on view80. The literal "0" is typed out each time with nothing beside it that names what it stands for, so a reader has to compare the three branches to see that they express the same rule.

The two click listeners are the most obvious waste. Their bodies match statement for statement: a type "0" message sets both status views to GONE, and anything else calls getButton_tuijian.getItemClick with the position and the list. Only the view they are attached to differs. If someone adds a new silent type and updates one listener but not the other, the same row answers differently depending on where the finger lands, and nothing in the compiler would flag it.

The second repetition is the pair of visibility calls. The text and the icon always move together, yet that is implied only by four separate pairs of setVisibility lines: two in the binding branch and one in each listener. Since the two views act as one unit, the holder that owns them is the natural place to say so. A small setStartVisible method there takes a boolean and sets both, which makes it impossible for a caller to change one and forget the other.

For the rule itself I want a private hasTarget check that takes a message and compares its target type with a named constant, TARGET_TYPE_NONE. I phrase it positively because both users read better that way: binding passes the answer straight to setStartVisible, and the click path calls the callback when it is true. The constant's value stays "0", since that is what the messages carry, and only its meaning gains a name.

The click behaviour goes into one private method, onRowClick, which takes the holder and the position. Binding then creates a single View.OnClickListener that forwards to it and sets that same object on start_sq and view80. One listener instance can safely serve two views here because the body never looks at the view passed to onClick, so it does not matter which of them was pressed.

I considered moving the listener to where the holder is created and asking the holder for its current position at click time. That would save an allocation per bind, but it changes results: today the position is the one captured when the row was bound, and a live position can differ after items move, or be absent while a layout is pending. That may be worth doing some day, but it is a change in behaviour, so I keep the captured position in this work.

A related trap is the message object. Binding now reads it into a local, xiaoxi, and uses that for the visibility, the title and the content. It is tempting to hand the same local to the click method, but the present listeners read list_xiaoxi at the moment of the click. The fragment that hosts this adapter replaces the list through setList_xiaoxi, so a row bound earlier can be clicked while the field already points at a newer list. onRowClick therefore looks the message up again, and the check and the callback keep seeing the same current list.

Take a message at position 2 with target type "0". Under the present lines, binding enters the first branch and sets both status views to GONE; a tap on either clickable view sets them to GONE again and never touches the callback. Under the new lines hasTarget returns false, setStartVisible(false) turns that into GONE for both views, and a tap reaches onRowClick, whose else branch makes the same call. The host hears nothing in either case.

Now take a message at position 0 with target type "3" and title "Notice". Today the else branch makes both status views VISIBLE, the name reads "【Notice】", and a tap calls getItemClick(0, list_xiaoxi). Afterwards hasTarget returns true, both views become VISIBLE through the holder, the name is built from the local with the same brackets, and a tap on start_sq or view80 calls getItemClick with 0 and the same list reference. The host fragment implements that callback, so its signature and arguments must not shift.

Bad data needs the same care. A null target type currently throws on the equals call inside the try, and the catch shows the "数据加载错误" toast. I keep the call in that direction, on the target type with the constant as its argument, because flipping it would quietly treat null as a type other than "0" and show the status views. With the order kept, hasTarget throws from within the same try and the toast still appears. A missing message at that index also fails inside the try, as it does now.

The click path has no catch around it today and I do not add one. A callback that was never set still fails when a row with a type other than "0" is tapped, and a type "0" row still works without a callback. The host sets itself as the callback right after constructing the adapter, so this is a precondition it already meets. Hiding such a failure would be a separate decision and would blur a change that is meant to leave results alone.

Reuse of holders is the reason binding has to set the visibility in both directions. A holder that last showed a type "0" message has its status views hidden, and if it then receives a type "3" message they must come back. Passing the boolean through setStartVisible on every bind covers both directions in one statement. I keep that reason in the comment, since a later reader might otherwise think the call is needed only when the answer is false.

One comment has to follow the code. The note above the getButton_tuijian field says that both click handlers call it directly, which stops being true once a single method does so. I reword it to name onRowClick and keep the warning that the field is null until the setter runs. The avatar request, with its two apply calls, is not part of this repetition, so I leave it alone, as well as the time text.

A test should pin the pairing of the rule with both clickable views. For a type "0" row, clicking start_sq and then view80 should leave both status views GONE and produce no callback. For another type, each click should produce exactly one callback with the bound position and the current list. Rebinding one holder from "0" to "3" and back should toggle both views, and replacing the list between bind and click should deliver the new list. The last case matters most, because it is the one a careless version of this cleanup would break.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class RecycliView_xiTongxiaoxi_adapter extends RecyclerView.Adapter<RecycliView_xiTongxiaoxi_adapter.MyViewHolder> {
+
+    /**
+     * Target type of a message that has nothing to hand to the callback. Its row shows no status
+     * text or icon, and a click on it only hides them again.
+     */
+    private static final String TARGET_TYPE_NONE = "0";
 
     Context con;
     List<Xiaoxi> list_xiaoxi = new ArrayList<>();
@@ -71,16 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
-            // A target type of "0" hides the status text and icon, and any other value shows them.
-            // Both branches are needed because holders are reused across rows. A null target type
-            // throws here and ends in the error toast.
-            if (list_xiaoxi.get(position).getTargetType().equals("0")){
-                holder.textStart.setVisibility(View.GONE);
-                holder.image_start.setVisibility(View.GONE);
-            }else {
-                holder.textStart.setVisibility(View.VISIBLE);
-                holder.image_start.setVisibility(View.VISIBLE);
-            }
+            Xiaoxi xiaoxi = list_xiaoxi.get(position);
+            // Set in both directions on every bind, because holders are reused across rows. A null
+            // target type throws here and ends in the error toast.
+            holder.setStartVisible(hasTarget(xiaoxi));
 
             // The default head is both the placeholder and the error image. The circle crop is
             // applied as a second option set, so the avatar is drawn round.
@@ -94,35 +94,19 @@
                     .apply(options)
                     .apply(requestOptions)
                     .into(holder.imageIcon);
-            holder.textName.setText("【"+list_xiaoxi.get(position).getTitle()+"】");
-            holder.textTitle.setText(list_xiaoxi.get(position).getContent());
+            holder.textName.setText("【"+xiaoxi.getTitle()+"】");
+            holder.textTitle.setText(xiaoxi.getContent());
             holder.textTiem.setText(list_time.get(position));
 
-            // This view and the row view below run the same logic. A type "0" message only
-            // re-hides the status views. Any other type hands the row index and the whole message
-            // list to the callback, which picks the item itself.
-            holder.start_sq.setOnClickListener(new View.OnClickListener() {
+            // Both views share one listener, so a click does the same wherever it lands.
+            View.OnClickListener rowListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (list_xiaoxi.get(position).getTargetType().equals("0")) {
-                        holder.textStart.setVisibility(View.GONE);
-                        holder.image_start.setVisibility(View.GONE);
-                    } else {
-                        getButton_tuijian.getItemClick(position,list_xiaoxi);
-                    }
+                    onRowClick(holder,position);
                 }
-            });
-            holder.view80.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (list_xiaoxi.get(position).getTargetType().equals("0")) {
-                        holder.textStart.setVisibility(View.GONE);
-                        holder.image_start.setVisibility(View.GONE);
-                    } else {
-                        getButton_tuijian.getItemClick(position,list_xiaoxi);
-                    }
-                }
-            });
+            };
+            holder.start_sq.setOnClickListener(rowListener);
+            holder.view80.setOnClickListener(rowListener);
         }catch (Exception e){
             Toast.makeText(con,"数据加载错误",Toast.LENGTH_SHORT).show();
         }
@@ -131,6 +115,27 @@
     @Override
     public int getItemCount() {
         return list_xiaoxi.size();
+    }
+
+    /**
+     * Tells whether a click on the message's row goes to the callback. The status text and icon
+     * are shown for the same messages. A null target type throws.
+     */
+    private static boolean hasTarget(Xiaoxi xiaoxi) {
+        return !xiaoxi.getTargetType().equals(TARGET_TYPE_NONE);
+    }
+
+    /**
+     * Runs for a click on either clickable view of a row. The message is read from the list held
+     * at that moment, which a setter may have replaced since the row was bound. The callback gets
+     * the row index and the whole message list, and picks the item itself.
+     */
+    private void onRowClick(MyViewHolder holder, int position) {
+        if (hasTarget(list_xiaoxi.get(position))) {
+            getButton_tuijian.getItemClick(position,list_xiaoxi);
+        } else {
+            holder.setStartVisible(false);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -149,11 +154,20 @@
             start_sq = itemView.findViewById(R.id.start_sq);
             view80 = itemView.findViewById(R.id.view80);
         }
+
+        /**
+         * Shows or hides the status text and icon, which always change together.
+         */
+        void setStartVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            textStart.setVisibility(visibility);
+            image_start.setVisibility(visibility);
+        }
     }
 
     /**
-     * Stays null until setGetButton_tuijian is called. Both click handlers call it directly for
-     * rows whose type is not "0".
+     * Stays null until setGetButton_tuijian is called. onRowClick calls it without a check for
+     * rows whose type is not TARGET_TYPE_NONE.
      */
     private GetButton_tuijian getButton_tuijian;
 
